The expiration risk simulator reports only a stress price and a loss, so a report cannot explain where the worst case came from. It cannot tell at which grid price the largest loss was found, or what net underlying quantity, with in-the-money options counted, was held there. A missing price also gives a stress price and loss of 0, which looks like a real zero-risk result. After evaluation, callers should be able to read the worst-case grid price and the net quantity at that price. They should also be able to tell whether a worst case was found at all.

Today `evaluate` walks a grid of `pointNumber` prices around the current price. At each grid price, `getEvaluationBalance` builds a `SimulationResult` from the instrument's `getDV()`, the net quantity and the grid price. The net quantity is the stock plus the underlying quantity of every option that is in the money at that price. `getEvaluationPointWithMaximumLoss` keeps the result with the largest `getLoss`, and `evaluate` turns it into the two stored numbers. Both the grid price that won and the net quantity found there are then discarded. These are exactly what someone reading an expiration risk report needs in order to trust the figures. Was the worst case a rally that put short calls in the money, or a drop that put puts in the money? The two numbers alone do not say.

There is also a quieter problem with a missing price. A NaN price returns `FAKE_RESULT`, built with zero dv, quantity and price, so `getStressPrice` and `getLoss` both return 0. A flat position with a real price also has a loss of 0, but its stress price is a real grid price. Consider a position with no stock and no options. Every loss is 0, and the first grid point replaces `FAKE_RESULT` because 0 is greater than the starting `maxLoss` of -0.1. With price 100, delta 0.2 and five points, that first point is 80, so the stress price is 80 times (1 - 0) = 80 and the loss is 0. For a NaN price the caller gets 0 and 0. The only thing that tells "no data" apart from "no risk" is the stress price being 0, which a caller would have to guess at. The class already has `isFake` on `SimulationResult`, but nothing outside uses it.

I want to expose three more facts after `evaluate`. The first is the worst-case grid price. The second is the net underlying quantity at that price. The third is a flag saying whether a real grid point was chosen. They all describe the same chosen `SimulationResult`, so they belong together, and they come straight from state the class already computes. The position entry calls `evaluate` and then reads `getStressPrice` and `getLoss`. Those two getters keep their current results, so that caller is unaffected, and it can adopt the new getters later.

The nested `SimulationResult` holds `price` and `totalQuantity` as private final fields with no accessors. Java lets the outer class read private members of a nested class, so I could read the fields directly. The class's own style, though, goes through methods such as `getStressPrice`, `getLoss` and `isFake`. I will add `getPrice` and `getTotalQuantity` next to them rather than reach into the fields.

In `RiskSimulator` itself I will add three fields next to `stressPrice` and `loss`, filled in by `evaluate` from the same `result`: `worstCasePrice`, `worstCaseQuantity` and `worstCaseFound`. The public getters are `getWorstCasePrice`, `getWorstCaseQuantity` and `hasWorstCase`. Callers will need those names, so they are worth fixing now.

For the fake case I will not pass through `FAKE_RESULT`'s price of 0 as the worst-case price. A price of 0 would look like a real grid point for a position at zero. I will report `Double.NaN` instead, which matches the NaN input that usually causes it. The quantity stays at `FAKE_RESULT`'s 0, which is honest: no options were tested. `hasWorstCase` is simply `!result.isFake()`.

I considered a different route: make `evaluate` return the chosen result, or return a boolean. The caller uses `evaluate` as a void call followed by getters. Changing its signature would leave that line compiling, but it would shift the object's style, and the nested result type is private anyway. Keeping the getter pattern is the smaller and more consistent step.

When can the chosen result be `FAKE_RESULT`? One case is the NaN price check at the top of `getEvaluationPointWithMaximumLoss`. The other is the loop never beating -0.1. `pointNumber` is clamped to at least 1, so the loop always runs at least once. Every finite loss is a non-negative absolute value times the loss percentage, provided that percentage is non-negative, and such a loss beats -0.1. So the loop fails to replace the fake only when every loss is NaN, for example from a NaN dv or a NaN loss percentage, because comparisons with NaN are false. The flag is therefore really "a grid point with a comparable loss was found", not just "the price was a number". I will say that in the comment on the starting `maxLoss` and in the `FAKE_RESULT` comment, since both currently describe the fake only in terms of a NaN price.

Before `evaluate` runs, `stressPrice` and `loss` default to 0. For the new fields, `worstCaseFound` defaults to false and the quantity to 0. I will initialise `worstCasePrice` to `Double.NaN` so that reading it early agrees with the flag. Calling `evaluate` a second time overwrites all five fields from the new result, so nothing stale survives.

Here is a worked example: 100 shares, dv 1, price 100, delta 0.2, five points, loss percentage 0.1, no options. The grid is 80, 90, 100, 110 and 120. The losses are 800, 900, 1000, 1100 and 1200, so 120 wins. Stress price and loss are 108 and 1200, now and after the change. The new getters give 120, a quantity of 100, and true. For the flat position above, the stress price and loss stay 80 and 0, and the new getters give 80, 0 and true. Because ties keep the lowest price, the worst-case price is the first grid point. For a NaN price the stress price and loss stay 0 and 0, while the new getters give NaN, 0 and false. The caller can finally tell that case apart.

The class header comment says callers read "the two getters" after `evaluate`, which will no longer be true. I will reword it to mention the worst-case price, the net quantity and the flag. Since the header already explains that options in the money at each grid price add to the stock quantity, it is also where to state that the quantity getter reports that net sum.

Tests should pin these down. The long-stock example should report price 120 and quantity 100. A case with a short call whose strike lies inside the grid should show the quantity changing across the strike. A NaN price should give false, NaN and 0 while the stress price and loss stay 0. A flat position should give true at the lowest grid point. A single-point grid should report the current price itself. A fresh simulator should report false and NaN before any evaluation, and re-evaluating with a NaN price after a good one should clear the earlier worst case.

@@ -2,7 +2,9 @@
  * Finds the stress price and loss for one position by testing a grid of prices around the current
  * price. At each grid price it adds the underlying quantity of every in-the-money option to the
  * stock quantity. It keeps the point with the largest loss. Callers run evaluate first and then
- * read the two getters.
+ * read the stress price and loss, and, when they need to explain the result, the grid price of
+ * the worst case, the net underlying quantity at that price (stock plus in-the-money options) and
+ * whether a worst case was found at all.
  */
 package com.fenvetro.tos.data.risks.expiration;
 
@@ -39,14 +41,23 @@
 			return Math.abs(totalQuantity * dv * price) * lossPercentage;
 		}
 
+		public double getPrice() {
+			return price;
+		}
+
+		public double getTotalQuantity() {
+			return totalQuantity;
+		}
+
 		public boolean isFake() {
 			return this == FAKE_RESULT;
 		}
 	}
 
 	/**
-	 * Stands for a NaN price; with zero quantity and price, both the stress price and the loss
-	 * come out as 0.
+	 * Stands for a NaN price, or for a grid where no loss could be compared; with zero quantity
+	 * and price, both the stress price and the loss come out as 0. Callers tell it apart from a
+	 * real zero loss through hasWorstCase.
 	 */
 	private static final SimulationResult FAKE_RESULT = new SimulationResult(0., 0., .0);
 	private static final int MAX_EVALUATION_POINTS_NUMBER = 500;
@@ -57,6 +68,9 @@
 	private final CoercedStrikeCalculator coercedStrikeCalculator;
 	private double stressPrice;
 	private double loss;
+	private double worstCasePrice = Double.NaN;
+	private double worstCaseQuantity;
+	private boolean worstCaseFound;
 
 	public RiskSimulator(PositionEntry entry, int pointNumber, double delta, CoercedStrikeCalculator coercedStrikeCalculator) {
 		this.pointNumber = adjustPointsNumber(pointNumber);
@@ -88,7 +102,8 @@
 		final double startPrice = pointNumber == 1 ? price : price * (1.0 - delta);
 		SimulationResult maximum = FAKE_RESULT;
 		// Starting below zero lets a point with zero loss still replace FAKE_RESULT. Because the
-		// test is strict, ties keep the lowest price.
+		// test is strict, ties keep the lowest price. FAKE_RESULT survives only if every loss is
+		// NaN, since comparisons with NaN are false.
 		double maxLoss = -0.1;
 		for (int i = 0; i < pointNumber; i++) {
 			double evaluationPrice = startPrice + i * step;
@@ -119,6 +134,9 @@
 		SimulationResult result = getEvaluationPointWithMaximumLoss(price, lossPercentage);
 		stressPrice = result.getStressPrice(lossPercentage);
 		loss = result.getLoss(lossPercentage);
+		worstCaseFound = !result.isFake();
+		worstCasePrice = worstCaseFound ? result.getPrice() : Double.NaN;
+		worstCaseQuantity = result.getTotalQuantity();
 	}
 
 	public double getStressPrice() {
@@ -129,4 +147,29 @@
 		return loss;
 	}
 
+	/**
+	 * @return the grid price at which the largest loss was found, or NaN when no worst case was
+	 * found or evaluate has not run yet
+	 */
+	public double getWorstCasePrice() {
+		return worstCasePrice;
+	}
+
+	/**
+	 * @return the net underlying quantity at the worst-case grid price: the stock plus the
+	 * underlying quantity of every option in the money at that price; 0 when no worst case was
+	 * found
+	 */
+	public double getWorstCaseQuantity() {
+		return worstCaseQuantity;
+	}
+
+	/**
+	 * @return whether evaluate chose a real grid point; false for a NaN price, when no loss
+	 * could be compared, or before evaluate has run
+	 */
+	public boolean hasWorstCase() {
+		return worstCaseFound;
+	}
+
 }
